When a page of work orders or tasks overlaps what is already loaded, the same order shows up twice in the list, with its old details still there. Each order should keep a single row showing the most recently loaded details, so the list stays trustworthy.

Both load results, the task list and the order set, put their page into the list with a plain `datas.addAll(...)`. Nothing compares the incoming orders with those already held. If two requests go out from the same `dataId`, or an order moves between pages on the server, the second response probably repeats some orders, and each repeat becomes another row while the earlier copy keeps its outdated values.

I want one shared merge step for both results, keyed on the order's id. With ids 101 and 102 loaded and a page of 102 and 103 arriving, the present lines give 101, 102, 102, 103. The merge gives 101, 102, 103, where 102 is the newly loaded bean at its old position. Simply skipping known ids would also remove the double row, but it would throw away the fresher copy. Clearing the list before each load would lose the earlier pages that paging has accumulated. Replacing in place keeps the rows steady and the data current. A linear search per incoming order should be cheap enough for lists loaded page by page.

Orders without an id cannot be matched, so they still go to the end, as does an empty entry in the page. An id repeated within one page also collapses to its last copy. A page that shares nothing with the list ends up exactly as it does today, in the same order. The order set result has no check for a missing list next to its `addAll`, and iterating over null throws just as `addAll` does, so that path keeps failing the same way. `dataId` and `totalnum` still come straight from the response.

GrabOrderActivity, SearchActivity and ToOrderListActivity extend this class and need no new code. If one of them compares the list size with `totalnum` to decide whether more can load, unique rows should suit it better, but that still has to be checked. A test should pin down the overlapping page for both events, the position and freshness of the replaced order, and two orders with null ids both staying.

@@ -1,7 +1,7 @@
 /*
  * Base screen for work-order lists: it binds each OrderBean into a row, opens the order's detail
  * screen when a row is clicked, and handles EventBus results on the main thread. Loaded pages are
- * appended to the shared datas list and the paging state dataId/totalnum is updated, while a
+ * merged by id into the shared datas list and the paging state dataId/totalnum is updated, while a
  * successful order action clears the list and resets dataId. Single-item results patch one bean in
  * place and push the list back to the adapter. Subclasses must supply initData to request data,
  * updateList to render datas, bespeakAction to submit a chosen appointment time and
@@ -231,7 +231,7 @@
             closeProgress();
             if (event != null) {
                 switch (event.getCode()) {
-                    // Appends one page of tasks: dataId comes from lastId and totalnum from count.
+                    // Merges one page of tasks: dataId comes from lastId and totalnum from count.
                     // A successful result with a null list changes nothing, and a null result
                     // shows no toast.
                     case MsgConstant.LOAD_WORK_TASKS_LIST: {
@@ -242,7 +242,7 @@
                                     if (taskResult.data.getLastId() != null) {
                                         dataId = Integer.parseInt(taskResult.data.getLastId());
                                     }
-                                    datas.addAll(taskResult.data.getList());
+                                    mergeOrders(taskResult.data.getList());
                                     totalnum = taskResult.data.getCount();
                                     updateList(datas);
                                 }
@@ -263,7 +263,7 @@
                                 if (result.data.getLastId() != null) {
                                     dataId = Integer.parseInt(result.data.getLastId());
                                 }
-                                datas.addAll(result.data.getList());
+                                mergeOrders(result.data.getList());
                                 // 提取出数据中的工单总量totalnum()
                                 totalnum = result.data.getTotalnum();
                                 updateList(datas);
@@ -424,6 +424,27 @@
      * @param datas
      */
     protected abstract void updateList(List<OrderBean> datas);
+
+    /**
+     * Adds a loaded page to datas. An order whose id is already listed replaces the older copy at
+     * its position; all others, including those without an id, go to the end in page order.
+     */
+    private void mergeOrders(List<? extends OrderBean> page) {
+        for (OrderBean order : page) {
+            int index = -1;
+            for (int i = 0; i < datas.size() && index < 0; i++) {
+                OrderBean listed = datas.get(i);
+                if (order != null && listed != null && order.getId() != null && order.getId().equals(listed.getId())) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                datas.set(index, order);
+            } else {
+                datas.add(order);
+            }
+        }
+    }
 
 
     /**
